The day chip adapter for schedule timings is harder to follow than its job warrants. The binding code reads the same list entry again and again and repeats the background and text-colour calls in both branches of the selected check. The whole day-switch routine sits nested inside an anonymous click listener inside the bind method. Please restructure it so that showing a chip and switching the selected day are each expressed once and can be read on their own. What users see and what the activity receives must not change: the same chip styles, the same ignored taps, the same reload sequence.

Today onBindViewHolder does three separate things in one block. It sets the chip text from the first three letters of the day name. It picks the background and text colour according to the day's selected flag. It attaches a click listener that holds the entire selection-and-reload routine. Within those lines `dayList.get(position)` is looked up five times, and the styling is written as an if/else whose two branches make the same two calls and differ only in the drawable and colour resource ids.

The duplication in the styling is the clearest weakness. Both branches call `setBackground(context.getDrawable(...))` and `setTextColor(context.getResources().getColor(...))`. The only difference is `day_selected`/`colorWhite` against `day_unselected`/`colorTextblue`. If someone later adds a third style property, such as a typeface, they have to remember to add it in both branches. I want the selected flag to choose resource ids, with each setter called exactly once.

The second weakness is where the day-switch logic lives. The listener body is four levels deep. It compares the tapped id against `dayID`, clears every flag, sets one, stores the new id, redraws, and then reaches into the activity to clear `mTimings`, assign `dayId` and call `getSessionSlots`. None of that depends on the view or the holder, only on the position. So it belongs in its own adapter method that the listener just delegates to. That makes the switch readable and keeps the bind method about binding.

I move the text and style work onto the ViewHolder as a small `bind(DayModel)` method. ViewHolder is a non-static inner class, so it can still use the adapter's `context` to resolve the drawable and colour. onBindViewHolder then shrinks to `holder.bind(dayList.get(position))` plus the listener. I prefer this to a private adapter method that takes the holder, because the holder already owns `dayTitle`, and every access would otherwise go through `holder.`. The comment warning that day names need at least three characters moves with the `substring(0,3)` call, since it describes that call.

The selection routine becomes a private `selectDay(int position)` method. It fetches the tapped entry once and returns early when `dayID.equalsIgnoreCase(tapped.getId())`. This is the same condition as before, only inverted into a guard, so the rest of the body loses one level of nesting. The comments about case-insensitive matching and about ignoring a tap on the current day move into the method's doc comment, where they still hold.

I also collapse the clear-then-set pair into one loop that calls `setSelected(i==position)`. The original clears every entry and then sets the one at `position` to true. The new loop gives every index other than `position` false and `position` true, which is the same final state with one pass and no second lookup. I reword the comment above the loop to match, and it still says that exactly one day ends up selected and that `notifyDataSetChanged` redraws every chip.

The order of side effects must stay exactly as it is, because the activity reads `dayId` inside `getSessionSlots` and other code in the activity passes `dayAdapter.dayID` to `getAvailableSlotValues`. The order is: flags updated, `dayID` stored, `notifyDataSetChanged()`, `mTimings.clear()`, `activityScheduleTimings.dayId=dayID`, `getSessionSlots()`. The new method runs them in that sequence. The public fields `dayList` and `dayID`, the constructor and `getItemCount` keep their names and signatures, because the activity constructs the adapter and reads `dayID` directly.

Edge cases stay where they were. If a day's id is null, `equalsIgnoreCase(null)` returns false, exactly as before, so the tap still goes through and stores null. A day name shorter than three characters still throws from `substring` during bind. I keep that behaviour and its warning rather than quietly changing what the chip shows. The initial `dayID` of "1" still means a first tap on the day with id "1" is ignored, and the field's comment stays accurate.

The listener still captures the bind-time `position`, as the current code does. Switching it to the holder's adapter position would be a behavioural change for moved or removed items, and that is outside a pure restructuring, so I leave it alone.

Take two examples. With days Mon (id "1", selected), Tue (id "2") and Wed (id "3"), and `dayID` "1", a tap on Tue currently fails the equality check. It clears all three flags, sets Tue, sets `dayID` to "2", redraws, empties `mTimings`, sets the activity's `dayId` to "2" and fetches slots. Under the new code, `selectDay(1)` passes the guard, the loop sets Mon false, Tue true and Wed false, and the same sequence follows with "2". A second tap on Tue finds `dayID` equal to "2" and returns before touching anything, which matches the old code skipping the whole if body. On bind, Tue now gets `day_selected` and `colorWhite` via the ternaries, and the others get `day_unselected` and `colorTextblue`, the same as the old branches.

A test should pin down four things. After tapping a different day, exactly one entry in `dayList` is selected and `dayID` and the activity's `dayId` both hold its id. Tapping the already-selected id, in any letter case, triggers neither `mTimings.clear()` nor `getSessionSlots()`. Binding a selected and an unselected day applies the two expected drawable and colour pairs. No imports change, since `DayModel`, `R` and `TextView` are already imported.

@@ -45,42 +45,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Day names need at least three characters, because substring(0,3) throws on shorter ones.
-        holder.dayTitle.setText(dayList.get(position).getDayName().substring(0,3));
-
-        if(dayList.get(position).isSelected()){
-            holder.dayTitle.setBackground(context.getDrawable(R.drawable.day_selected));
-            holder.dayTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
-        else  {
-            holder.dayTitle.setBackground(context.getDrawable(R.drawable.day_unselected));
-            holder.dayTitle.setTextColor(context.getResources().getColor(R.color.colorTextblue));
-        }
+        holder.bind(dayList.get(position));
 
         holder.dayTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The match ignores case, and tapping the day already held in dayID does nothing,
-                // so it fires no reload.
-                if (!dayID.equalsIgnoreCase(dayList.get(position).getId())) {
-                    // Every flag is cleared before the tapped one is set, which leaves exactly one
-                    // selected day. notifyDataSetChanged then redraws every chip with its new
-                    // style.
-                    for(int i=0;i<dayList.size();i++){
-                        dayList.get(i).setSelected(false);
-                    }
-                    dayList.get(position).setSelected(true);
-                    dayID=dayList.get(position).getId();
-                    notifyDataSetChanged();
-                    // The previous day's timings are emptied before dayId changes and the slots
-                    // are fetched again.
-                    activityScheduleTimings.mTimings.clear();
-                    activityScheduleTimings.dayId=dayID;
-                    activityScheduleTimings.getSessionSlots();
-                }
+                selectDay(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the day at the given position and makes the activity reload its
+     * slots for it. The match ignores case, and tapping the day already held in dayID does
+     * nothing, so it fires no reload.
+     */
+    private void selectDay(int position) {
+        DayModel tapped = dayList.get(position);
+        if (dayID.equalsIgnoreCase(tapped.getId())) {
+            return;
+        }
+        // Only the tapped day keeps its flag set, which leaves exactly one selected day.
+        // notifyDataSetChanged then redraws every chip with its new style.
+        for(int i=0;i<dayList.size();i++){
+            dayList.get(i).setSelected(i==position);
+        }
+        dayID=tapped.getId();
+        notifyDataSetChanged();
+        // The previous day's timings are emptied before dayId changes and the slots are fetched
+        // again.
+        activityScheduleTimings.mTimings.clear();
+        activityScheduleTimings.dayId=dayID;
+        activityScheduleTimings.getSessionSlots();
     }
 
     @Override
@@ -95,5 +91,16 @@
             super(view);
             dayTitle=view.findViewById(R.id.dayTitle);
         }
+
+        /**
+         * Shows the first three letters of the day name and styles the chip by its selected flag.
+         * Day names need at least three characters, because substring(0,3) throws on shorter ones.
+         */
+        void bind(DayModel day) {
+            dayTitle.setText(day.getDayName().substring(0,3));
+            boolean selected = day.isSelected();
+            dayTitle.setBackground(context.getDrawable(selected ? R.drawable.day_selected : R.drawable.day_unselected));
+            dayTitle.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorTextblue));
+        }
     }
 }
